A custom notification layout can only have its icon, title and text filled in. Layouts with a time field keep whatever placeholder text the layout defines. Apps should be able to name a view that shows the notification's time. That setting should also survive being stored and restored like the other ids.

Today buildNotification creates a RemoteViews from layoutId and fills at most three views. The icon view gets `icon`, the title view gets `title` or the application label, and the text view gets `tickerText`. The standard notification content shows a timestamp, but a custom layout replaces it entirely. A layout that puts a time TextView next to the title has no way to get it filled, so the view shows its static layout text. For example, a builder with setLayoutId(R.layout.notification_view_download) and a time TextView in that layout shows the placeholder string from the XML, whatever the notification's `when` is.

I want a fourth optional view id, set through a chainable setter like the others, with 0 meaning skip. Inside the `layoutId != 0` block, a non-zero time id gets the notification's `when`, formatted as a short local time with java.text.DateFormat. I use setTextViewText rather than a platform-specific time widget because that works in any TextView, matching how title and text are filled. `when` is probably already set by newBuilder through the platform builder. Still, if it is 0 I fall back to System.currentTimeMillis(), so the view never shows the epoch. A notification with `when` at 9:41 in an en-US locale then shows "9:41 AM" in that view.

The id must also go into encode and decode, or a builder restored from storage silently loses its time view. The header comment says encode and decode carry the layout ids, so I add a "layout_time" key alongside the four existing keys and leave those keys untouched. Decoding uses optInt like the rest. Strings stored before this change have no such key, give 0, and behave exactly as they do now. Older code reading a newer string probably ignores the unknown key. The header comment needs updating to mention the time view and five ids.

Existing callers are unaffected. The time id defaults to 0, so a builder that never calls the new setter renders exactly as before. A test should check that encode then decode preserves the time id. It should also check that a layout with only a title id still fills just the title, and that a decoded string without "layout_time" leaves the time view skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification whose content view is an app-supplied RemoteViews layout. Optional icon,
- * title and text views inside it are filled from the inherited fields. Each id stays 0 until its
+ * title and text views inside it are filled from the inherited fields, and an optional time view
+ * shows the notification's timestamp as a short local time. Each id stays 0 until its
  * setter is called, and 0 means that part is skipped. With layoutId 0 the standard builder content
- * is kept. encode and decode extend the base JSON with the four layout ids, so a builder can be
+ * is kept. encode and decode extend the base JSON with the five layout ids, so a builder can be
  * stored and restored later.
  */
 package com.tencent.xinge;
@@ -13,6 +14,9 @@
 
 import com.tencent.xinge.common.CommonHelper;
 import com.tencent.xinge.common.Logger;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 	private int layoutTitleId = 0;
 
 	private int layoutTextId = 0;
+
+	private int layoutTimeId = 0;
 
 	public CustomPushNotificationBuilder setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
@@ -44,6 +50,11 @@
 
 	public CustomPushNotificationBuilder setLayoutTextId(int layoutTextId) {
 		this.layoutTextId = layoutTextId;
+		return this;
+	}
+
+	public CustomPushNotificationBuilder setLayoutTimeId(int layoutTimeId) {
+		this.layoutTimeId = layoutTimeId;
 		return this;
 	}
 
@@ -70,6 +81,11 @@
 				// The text view shows tickerText, the same text newBuilder uses as content text.
 				views.setTextViewText(layoutTextId, tickerText);
 			}
+			if (layoutTimeId != 0) {
+				// The time view shows notification.when, falling back to now if it is unset.
+				long when = notification.when != 0 ? notification.when : System.currentTimeMillis();
+				views.setTextViewText(layoutTimeId, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(when)));
+			}
 			notification.contentView = views;
 		}
 		notification.flags |= flags;
@@ -83,6 +99,7 @@
 		CommonHelper.jsonPut(json, "layout_icon", layoutIconId);
 		CommonHelper.jsonPut(json, "layout_title", layoutTitleId);
 		CommonHelper.jsonPut(json, "layout_text", layoutTextId);
+		CommonHelper.jsonPut(json, "layout_time", layoutTimeId);
 	}
 
 	@Override
@@ -97,6 +114,7 @@
 			layoutIconId = json.optInt("layout_icon");
 			layoutTitleId = json.optInt("layout_title");
 			layoutTextId = json.optInt("layout_text");
+			layoutTimeId = json.optInt("layout_time");
 		} catch (JSONException e) {
 			Logger.e(e);
 		}
